The contact form can pass as valid when it should not. Any non-blank zip code is accepted, so "123" passes for a US visitor. A blank or malformed field also passes whenever the screen's content has no error text for it, because validity is read from those texts.

US and AU codes should have to fit their country's format, with surrounding spaces tolerated. A badly formed code should give the content's existing zip error, under the same show flag as now. Other countries should keep accepting any non-blank code. Whether the form is valid should depend only on what was typed, never on which texts the content supplies.

The form has two gaps, and they share a cause. Each field's check exists only as the condition that picks an error text, so the check has no result of its own. `isFormValid()` then asks the three fields whether they have an error, and the doc comment above it says that a field counts as failing when its error is set. The verdict on the input therefore passes through content before anyone reads it.

The first gap is the zip code. The only test on it is `zipCode.isBlank()`, and the comment beside it states plainly that any non-blank text passes whatever its format. Take `postalCodeOrZipCode` as "US" and `zipCode` as "123". The text is not blank, so `error` is null and the zip field does not hold the form back. A truncated or mistyped code goes through as easily as a real one, while the email next to it is at least matched against a pattern.

The second gap is less obvious. The email error for a blank text is `textField(1)?.errors?.byPosition(1).toTextInfo()`, a chain of safe calls that can end in null when the content lacks the field or has no error at that position. Take a first name of "Ana", an empty email and the zip "90210", with content that has no error at position 1 for the email. The blank branch is chosen, but it yields null. The email field then has no error, and `isFormValid()` returns true for a form without an email address. The first name has the same weakness, and so does the zip code when `onZipFocusChanged()` also returns null.

I want the check and its wording to be separate steps. Each field gets a failure that is either blank, malformed or null, computed from the typed text and, for the zip, the country code. The error text is then chosen from that failure, and `isFormValid()` looks at the failures directly. In the second example `emailFailure` is `BLANK` whatever the content holds, so the form is invalid. The field may still have no text to show, but a gap in the content no longer lets the input through.

A smaller fix would be to put a substitute text behind each content lookup, so that `error` is never null for a failing field. I decide against it because validity would still be inferred from wording, and every later check would have to remember its own substitute. It would also need generic messages that the content authors have not written. Two failure values are enough here, because blank and malformed are the only distinctions the error texts make.

For the zip format I use a small map from country code to `Regex`. A US code is five digits, optionally followed by four more with a hyphen, a space or nothing between the two groups. An AU code is four digits. With "US" and "123", the expression does not match, so `zipCodeFailure` is `MALFORMED` and the form is invalid. With "US" and "90210-1234" it matches, and with "AU" and "0800" it matches too, since the code is compared as text and the leading zero is kept.

A country that is not in the map has to behave as it does now. The lookup returns null for it, the safe call on `matches` gives null, and comparing that with `false` does not select the malformed branch. So "K1A 0B1" under a code of "CA" still passes, as does any other non-blank text. I prefer this to treating US as the default, because a wrong guess would block visitors whose codes are perfectly good. The lookup is exact, so a lower-case "us" also falls into the lenient case. The values passed in are probably upper-case country codes, but that still has to be checked where the view model builds its initial state.

Spaces around the code should not count against anyone, since keyboards often add a trailing one after a suggestion. The email check already trims before matching, so I trim the zip in the same way, and " 90210 " passes as it does today. Only the comparison uses the trimmed value. The field still receives `zipCode` as typed, and nothing about what is stored changes.

The order of the tests matters for both email and zip. An empty string or a run of spaces would also fail a pattern, so the blank test has to come first, or those inputs would be reported as malformed. For email this preserves today's choice of text: "  " takes the error at position 1, and "ana@" takes the one at position 0.

The zip field needs care because `onZipFocusChanged` is a callback and not a plain value. Today it runs each time a state with a blank zip is built, and its text wins over the content's. I keep the call in the blank branch only, so it runs exactly when it did before. A malformed zip goes straight to the content's error at position 0. Calling the callback there as well could have side effects at new moments, and its text is probably written for an empty field.

That leaves the wording for a malformed zip. Position 0 is the only zip error the form reads today, so I reuse it and do not assume that the content has a second entry with a particular meaning. The message may turn out to read more like "required" than "invalid", and the content text should be checked for that. `allowErrors = showZipError` stays as it is, so the new error appears under the same rule as the blank one. Once that flag is set, a half-typed code will show the error until it is complete, which is also how a half-typed email behaves.

The result of `isFormValid()` can only become stricter. Every error text is still produced from a failing check, so a form that was invalid because of an error remains invalid. The new rejections are US and AU codes of the wrong shape, and failing fields whose text is missing. One effect to expect is that a state with empty fields and no content is now invalid. The view model that owns this state probably gates the continue action on this function, so its signature stays the same. Several comments describe validity as a combination of errors, and they have to be corrected along with the behaviour.

Tests should build the state directly and pin down both halves. For "US", "123" must be invalid and "90210", "902101234" and " 90210 " valid. For "AU", "2000" must be valid and "90210" invalid, and an unlisted country must accept arbitrary non-blank text. A state without content must be invalid for each blank field in turn, and valid once all three are filled correctly. One more case should count calls to `onZipFocusChanged`: one for a blank zip and none for a malformed one. The email check relies on Android's `Patterns`, so these tests need an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Derives everything the contact form draws from the stored field texts and the screen's content,
  * each time a copy of the state is built. Labels and placeholders come from
- * contactInformationScreen. Errors are computed from the current texts. isFormValid combines those
- * errors whatever the show flags say.
+ * contactInformationScreen. Each current text is first checked on its own, which gives a
+ * FieldFailure or null. The error texts and isFormValid both follow from those checks, so an error
+ * text missing from the content never makes a field pass.
  */
 package com.selberel.ui.welcome.smilemaker.contactInformation.state
 
@@ -17,9 +18,24 @@
 import com.selberel.utils.providers.toTextInfo
 
 /**
+ * What is wrong with the text of a field. A text that passes its check has null instead.
+ */
+private enum class FieldFailure { BLANK, MALFORMED }
+
+/**
+ * The shape of a zip or postal code, for each country code with a known one. A US code is five
+ * digits, with four more in the extended form, as in "90210-1234". An AU code is four digits.
+ */
+private val zipCodeShapes = mapOf(
+    "US" to Regex("[0-9]{5}([- ]?[0-9]{4})?"),
+    "AU" to Regex("[0-9]{4}")
+)
+
+/**
  * The contact-information form: first name, email and zip (or postal) code, from the screen's
- * content in topContainer. An empty field, a malformed email or an empty zip code is an error;
- * the email and zip errors show once showEmailError / showZipError are set.
+ * content in topContainer. An empty field, a malformed email or a zip code that does not fit the
+ * country in postalCodeOrZipCode is an error; the email and zip errors show once showEmailError /
+ * showZipError are set.
  */
 data class ContactInformationUIState(
     private val isLoading: Boolean,
@@ -70,15 +86,35 @@
     val title = contactInformationScreen.title
     val body = contactInformationScreen.body
 
+    private val firstNameFailure = if (firstName.isBlank()) FieldFailure.BLANK else null
+
+    // The blank check comes first, because a blank text would also fail the pattern and count as
+    // malformed. For example, "  " is BLANK and "ana@" is MALFORMED.
+    private val emailFailure = when {
+        email.isBlank() -> FieldFailure.BLANK
+        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> FieldFailure.MALFORMED
+        else -> null
+    }
+
+    /**
+     * Spaces around the code are ignored. A country that is not in zipCodeShapes accepts any
+     * non-blank text. For example, "123" is MALFORMED for "US" but passes for "CA".
+     */
+    private val zipCodeFailure = when {
+        zipCode.isBlank() -> FieldFailure.BLANK
+        zipCodeShapes[postalCodeOrZipCode]?.matches(zipCode.trim()) == false -> FieldFailure.MALFORMED
+        else -> null
+    }
+
     /**
      * A blank name, including one of only spaces, takes the content's first error for field 0.
-     * allowErrors stays false, so this error only affects isFormValid.
+     * allowErrors stays false, so this error is not shown.
      */
     val firstNameField = TextFieldUiState(
         text = firstName,
         label = contactInformationScreen.firstNameLabel,
         placeholder = contactInformationScreen.firstName,
-        error = if (firstName.isBlank()) textField(0)?.errors?.byPosition(0).toTextInfo() else null,
+        error = if (firstNameFailure != null) textField(0)?.errors?.byPosition(0).toTextInfo() else null,
         onUpdate = onFirstNameChange
     )
 
@@ -86,28 +122,30 @@
         text = email,
         label = contactInformationScreen.emailLabel,
         placeholder = contactInformationScreen.email,
-        error = when {
-            // The blank check comes first, because a blank text would also fail the pattern and
-            // get the malformed-email text. For example, "  " takes the error at position 1.
-            email.isBlank() -> textField(1)?.errors?.byPosition(1).toTextInfo()
-            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> textField(1)?.errors?.byPosition(0).toTextInfo()
-            else -> null
+        error = when (emailFailure) {
+            FieldFailure.BLANK -> textField(1)?.errors?.byPosition(1).toTextInfo()
+            FieldFailure.MALFORMED -> textField(1)?.errors?.byPosition(0).toTextInfo()
+            null -> null
         },
         allowErrors = showEmailError,
         onUpdate = onEmailChange
     )
 
     /**
-     * Only a blank zip is an error, so any non-blank text passes whatever its format.
+     * A blank zip and a malformed one share the content's first error for field 2.
      * onZipFocusChanged is called each time a state with a blank zip is built, and its text, when
-     * not null, wins over the content's error.
+     * not null, wins over the content's error. It is not called for a malformed zip.
      */
     val zipCodeField = TextFieldUiState(
         text = zipCode,
         label = contactInformationScreen.zipCodeLabel,
         secondaryLabel = contactInformationScreen.zipCodeSecondaryLabel,
         placeholder = contactInformationScreen.zipCode,
-        error = if (zipCode.isBlank()) (onZipFocusChanged() ?: textField(2)?.errors?.byPosition(0).toTextInfo()) else null,
+        error = when (zipCodeFailure) {
+            FieldFailure.BLANK -> onZipFocusChanged() ?: textField(2)?.errors?.byPosition(0).toTextInfo()
+            FieldFailure.MALFORMED -> textField(2)?.errors?.byPosition(0).toTextInfo()
+            null -> null
+        },
         allowErrors = showZipError,
         onUpdate = onZipCodeChange
     )
@@ -118,8 +156,8 @@
     )
 
     /**
-     * A field counts as failing when its error is set, even if that error is hidden, so the form
-     * can be invalid before any error shows.
+     * The form is valid when no field has a failure. The show flags and the content's error texts
+     * play no part, so the form can be invalid before any error shows.
      */
-    fun isFormValid() = !firstNameField.hasError() && !emailField.hasError() && !zipCodeField.hasError()
+    fun isFormValid() = firstNameFailure == null && emailFailure == null && zipCodeFailure == null
 }
